The stored count of background exceptions can be wrong in both directions. Every call to init registers one more broadcast receiver and forgets the previous one, so a single broadcast is then handled several times. When two exception callbacks overlap, both can start from the same stored count and one of them is lost.

Each background exception should raise the count by exactly one, however often init runs and whichever threads deliver the callbacks. If registering the receiver fails, a later init should still be able to register it. Exit types, stored keys and page-clear reports should stay as they are.

The number that matters here is the one under StateKey.BG_EXP_CNT. It is only useful if one background exception moves it by one, and two separate weaknesses break that. One sits at the end of init and can make the number too high; the other sits in onException and can make it too low. I treat them as one problem, because mending only one leaves a count that still can't be trusted.

In init, the present code creates a new BgExceptionBroadcastReceiver, assigns it to the receiver field and registers it, with no check whether one is already there. A second call therefore leaves two live registrations for the same action, and the field points only to the newer one, so the older one can no longer be reached through it. BackgroundExceptionMonitor calls init on the shared instance. Whether it can do so more than once has to be checked there, but init is public and should not depend on its caller for this.

As an example, take a stored count of 2, two calls to init and then one broadcast while the app is in the background. Today both receivers get that broadcast. Each probably forwards it through StateChangeMonitor to onException, so the count goes to 3 and then to 4 for one event. With a single registration the broadcast arrives once and the count ends at 3.

A plain null check on the field is not quite enough, because the field is assigned before registerReceiver is called. If that call throws, the exception is printed and the field holds a receiver that was never registered. A check against it would then block every later attempt. So I build the receiver in a local variable, register it, and set the field only once the call has returned. A non-null field then means that a registration has succeeded, and after a failure the next init tries again.

Two threads could also enter init together and both see null, so the check, the registration and the assignment belong in one synchronized method. I don't want to make init itself synchronized. It calls check on StateChangeMonitor, which may call back into onException, and holding a lock across that much foreign code invites trouble. I also don't return early from the whole of init on a repeated call: the listener setup and the check still run each time as they do now, and a caller may count on that.

The second weakness is the read and write in onException. It takes an editor, reads the count with getLong, puts back cnt + 1 and then applies or commits, and nothing keeps a second callback out in between. A receiver registered this way gets its broadcasts on the main thread, while a check started from init runs on whatever thread calls init. Overlap is therefore possible, most plainly when init is repeated after the receiver is live.

With a stored count of 2 and two overlapping callbacks, both can read 2 today and both write 3, so one exception disappears. Under a lock the first callback reads 2 and writes 3, and the second then reads 3 and writes 4. The lock has to cover the creation of the editor as well, since an editor may hold the state as it was when it was made. It also has to last until apply or commit has been called, or the next reader could still see the old value. I expect a newly created editor to see an edit as soon as apply returns; that is worth confirming in LoadScoreMonitor.

The page-clear report stays outside the lock. It hands a copy of the edited state to BackgroundExceptionMonitor, and whatever that does should not hold up another callback. The editor is a local variable of this one call, so the copy should still describe this exception even if another arrives in the meantime. PAGE_CLEAR keeps using apply and every other exit type keeps using commit. The cost is that a callback may wait while another one commits, which I accept because the caller of commit already waits for it today. I use a private lock object here, separate from the one that guards registration, so that registering a receiver and storing an exception never block each other.

One difference deserves a look at the users of the public receiver field. If some code unregisters that receiver without setting the field to null, a later init no longer registers a new one, whereas today it does. Setting the field to null brings the registration back. I keep the field public, with its name and type, so existing readers still compile.

A test should call init twice with a context that records registrations and expect exactly one. It should also let registerReceiver throw on the first init and expect the second to register and set the field. For the count, several threads calling onException in the background, starting from 2, should end at 2 plus the number of calls. A PAGE_CLEAR call should still produce one report, and any other exit type none.

@@ -1,9 +1,10 @@
 /*
  * Records background exceptions of the app. A single shared instance starts StateChangeMonitor and
- * LoadScoreMonitor and registers a broadcast receiver. It is the listener for exception callbacks
- * from StateChangeMonitor. Each exception that arrives while the app is in the background
- * increments a counter in LoadScoreMonitor's state and stores the exit type and time. Page-clear
- * exits are also reported to BackgroundExceptionMonitor.
+ * LoadScoreMonitor and registers one broadcast receiver, however often init is called. It is the
+ * listener for exception callbacks from StateChangeMonitor. Each exception that arrives while the
+ * app is in the background increments a counter in LoadScoreMonitor's state by one, also when
+ * callbacks overlap, and stores the exit type and time. Page-clear exits are also reported to
+ * BackgroundExceptionMonitor.
  */
 package com.meituan.metrics.common;
 
@@ -25,7 +26,14 @@
      * Created eagerly with the class; getInstance always returns this one object.
      */
     public static final BgExceptionManager INSTANCE = new BgExceptionManager();
+    /**
+     * The registered receiver; null until a registration has succeeded.
+     */
     public StateChangeMonitor.BgExceptionBroadcastReceiver receiver;
+    /**
+     * Held from reading the stored exception count until the raised count is written back.
+     */
+    private final Object stateLock = new Object();
 
 
     public static BgExceptionManager getInstance() {
@@ -53,14 +61,25 @@
             StateChangeMonitor.getInstance().check();
 
             Context context = MetricxHelper.getInstance().getContext();
-            receiver = new StateChangeMonitor.BgExceptionBroadcastReceiver();
             IntentFilter intentFilter = new IntentFilter("com.meituan.metrics.Bg_Exception");
             // The receiver is registered last; an exception in any earlier step is only printed
-            // and skips the registration.
-            context.registerReceiver(receiver, intentFilter);
+            // and skips the registration, which is then left to a later init.
+            registerReceiverOnce(context, intentFilter);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // A receiver that is already registered is kept. The field is set only after registerReceiver
+    // has returned, so a failed registration is tried again by the next init.
+    private synchronized void registerReceiverOnce(Context context, IntentFilter intentFilter) {
+        if (receiver != null) {
+            return;
+        }
+        StateChangeMonitor.BgExceptionBroadcastReceiver newReceiver =
+                new StateChangeMonitor.BgExceptionBroadcastReceiver();
+        context.registerReceiver(newReceiver, intentFilter);
+        receiver = newReceiver;
     }
 
     @Override
@@ -73,23 +92,30 @@
         if (AppStateHelper.getInstance().isForeground()) {
             return;
         }
-        LoadScoreMonitor.StateEditor editor = LoadScoreMonitor.instance().newStateEditor();
-        // The count is read and written back plus one, so a stored count of 2 becomes 3; 0 is used
-        // when no count exists yet.
-        long cnt = editor.getLong(StateKey.BG_EXP_CNT, 0L);
-        LogUtils2.debugFormat("Metrics.BgExp", "onException: typeStr %s", exitType.name());
-        editor.put(StateKey.BG_EXP_CNT, (cnt + 1L))
-                .put(StateKey.EXIT_TYPE, exitType.name())
-                .put(StateKey.EXCEPTION_TIME, exceptionTime);
+        LoadScoreMonitor.StateEditor editor;
+        // Overlapping callbacks must not start from the same count, so the lock covers everything
+        // from the new editor to the write.
+        synchronized (stateLock) {
+            editor = LoadScoreMonitor.instance().newStateEditor();
+            // The count is read and written back plus one, so a stored count of 2 becomes 3; 0 is
+            // used when no count exists yet.
+            long cnt = editor.getLong(StateKey.BG_EXP_CNT, 0L);
+            LogUtils2.debugFormat("Metrics.BgExp", "onException: typeStr %s", exitType.name());
+            editor.put(StateKey.BG_EXP_CNT, (cnt + 1L))
+                    .put(StateKey.EXIT_TYPE, exitType.name())
+                    .put(StateKey.EXCEPTION_TIME, exceptionTime);
+            // Only PAGE_CLEAR applies the edit; every other exit type is committed.
+            if (exitType == StateChangeMonitor.ExitType.PAGE_CLEAR) {
+                editor.apply();
+            } else {
+                editor.commit();
+            }
+        }
 
-        // Only PAGE_CLEAR applies the edit and then reports a copy of the edited state, together
-        // with StateChangeMonitor's last fetch time; every other exit type is committed without a
-        // report.
+        // Only PAGE_CLEAR reports a copy of the edited state, together with StateChangeMonitor's
+        // last fetch time. The report is made without holding the lock.
         if (exitType == StateChangeMonitor.ExitType.PAGE_CLEAR) {
-            editor.apply();
             BackgroundExceptionMonitor.getInstance().reportTerminationException(editor.copy(), StateChangeMonitor.getInstance().getLastFetchTime());
-        } else {
-            editor.commit();
         }
     }
 
